The start/stop button on the home screen sometimes needs two taps to start capture. The toggle decides between starting and stopping from the saved "serviceRunning" flag, not from whether the capture service is actually running. That flag can go stale. When the service resets the button to Start through its callback, the flag stays true. When the service stops while this screen is not bound to it, nothing updates the flag either. The next tap then "stops" a service that is not running. The toggle should act on the real service state, and the button and the flag should always agree.

Today the button state and the saved flag are handled in several places, and each handles them differently. The toggle's end listener reads prefs.getBoolean("serviceRunning", false) and takes the stop branch or the start branch from that value. onResume and onActivityResult write the flag, and they do it by repeating the same three UI lines plus a putBoolean and apply. The callback updateStartButton, which the service calls after registering through setCallBacks, only changes the button image, the circle and the label. It never touches the flag.

That gap is the direct cause. Suppose capture is running and the service finishes on its own while the screen is in front. It calls updateStartButton, so the user sees "Start", but "serviceRunning" is still true. On the next tap, toggleAnim ends and reads true, so it takes the stop branch. That branch writes false, calls unBindConnectedService, calls stopService on a service that is already gone, and shows "Start" again. Nothing visible happens, and the user has to tap a second time to reach the consent prompt.

There is a second path to the same stale state that the callback cannot cover. serviceBound is set to true only in onServiceConnected, and the activity binds only in onActivityResult. An instance created while capture is already running is therefore never bound and never receives updateStartButton. If the service stops while that instance is visible, both the button and the flag go stale until the next onResume.

One fix would be to make updateStartButton also write false and leave the toggle as it is. That closes the first path only. The code already has an authoritative answer: isServiceRunning(Screenshort_Img_Setting_App.class) is what onCreate and onResume trust. So the toggle should ask it directly and assign the result to serviceRunning. Then the direction of a tap cannot depend on a cached value, whether or not the activity is bound.

The flag still matters, because the header comment describes it as part of the app's saved state and other code may read it. So I also want the button and the flag written together every time. I will add one private helper that takes a boolean. For true it shows close_ads, red_vcircle and "Stop". For false it shows open_app, blue_circle and "Start". In both cases it calls putBoolean("serviceRunning", running) and apply on the existing prefsEditor. Every place that currently sets the button goes through it: onCreate, onResume, the stop branch of the toggle, updateStartButton, and both outcomes of the consent result. That removes the duplicated blocks that let updateStartButton drift apart from the others, and it is why the change touches that many places.

In onCreate, serviceActive becomes the result of isServiceRunning and is passed straight to the helper. serviceActive still gets exactly the value it got before and is still set only there, so its comment stays true. The only new effect in onCreate is that the flag is written there as well. onResume follows immediately and writes the same value, so this is harmless. prefsEditor is assigned earlier in onCreate, before the check runs, so the helper can use it there.

In onResume, the old code reads the flag into serviceRunning and then ignores it. The new code sets serviceRunning from isServiceRunning and hands it to the helper, so the field now holds something meaningful. The resulting button and flag are the same as before for both branches, and paused=false still follows.

In the toggle's stop branch, the helper runs after unBindConnectedService and stopService rather than before them. The flag is written with apply and nothing in between reads it, so the order does not matter. The comment about clearing the callback before stopService remains accurate. The start branch stays untouched: it still gets projectionManager and calls requestScreenCapture on Lollipop and later.

In onActivityResult, a refusal still shows Start, saves false and returns. An OK result with data still saves true and shows Stop before the toast, and the service is started and bound afterwards exactly as now. An OK result with null data still changes nothing, because the helper sits inside the data != null branch. The comment on the toggle and the class header both describe the toggle as reading the saved flag. Both become false, so I will reword them to say the toggle asks the system and the flag is written wherever the button changes.

Two worked examples. First, the service calls updateStartButton while the flag is true. Today the flag stays true, the next tap takes the stop branch, and the user ends up on "Start" with no prompt. With the change, the callback writes false, isServiceRunning returns false on the next tap, and requestScreenCapture runs at once. Second, this screen is recreated while capture runs and the service later stops unnoticed, so the button shows "Stop" and the flag is true. Today a tap runs the stop branch against nothing. With the change, the tap sees that no service is running and asks for consent, and once capture starts the button shows "Stop" again.

There are edge cases. updateStartButton runs on whichever instance registered the callback, and that instance has gone through onCreate, so prefsEditor is not null there. getRunningServices on newer platforms reports only the caller's own services, but that is exactly what isServiceRunning looks for, so the check still works. The helper uses the static startStopButton, startStopLayout and startStopText just as the current code does.

A test should check that after setup the label reads "Start" and the "ScreenCapture" preferences hold serviceRunning false. It should then put true in the flag with no service running, trigger the toggle animation's end, and assert that the stop branch is not taken. Calling updateStartButton should leave the flag false. The existing assertion on startStopText reading "Start" still holds, since no service runs under the test.

@@ -6,8 +6,8 @@
  * the app first needs permission to draw over other apps and then the user's screen capture
  * consent. The consent result goes on the application object, and the service is started and bound
  * so it can call back through ServiceCallbacks. The "serviceRunning" flag in the "ScreenCapture"
- * preferences is set from the real service state, and the toggle reads it to choose whether to
- * start or stop.
+ * preferences is written wherever the start/stop button changes, so the two always match. The
+ * toggle asks the system whether the service is running to choose whether to start or stop.
  */
 package com.renvemex.screencapture.activities;
 
@@ -288,19 +288,8 @@
 		alertBoxLayout.startAnimation(alertBoxAnim);
 
 		// Check if service is active
-		if (isServiceRunning(Screenshort_Img_Setting_App.class)) {
-			startStopButton
-					.setImageResource(R.drawable.close_ads);
-			startStopLayout.setBackgroundResource(R.drawable.red_vcircle);
-			startStopText.setText("Stop");
-			serviceActive = true;
-		} else {
-			startStopButton
-					.setImageResource(R.drawable.open_app);
-			startStopLayout.setBackgroundResource(R.drawable.blue_circle);
-			startStopText.setText("Start");
-			serviceActive = false;
-		}
+		serviceActive = isServiceRunning(Screenshort_Img_Setting_App.class);
+		showServiceState(serviceActive);
 		// handle the on and off Button
 		startStopButton.setOnClickListener(new View.OnClickListener() {
 
@@ -374,22 +363,18 @@
 			@Override
 			public void onAnimationEnd(Animation arg0) {
 
-				// The direction of the toggle comes from the saved flag. onResume and
-				// onActivityResult keep that flag in line with the real service state.
-				serviceRunning = prefs.getBoolean("serviceRunning", false);
+				// The direction of the toggle comes from the real service state, not from the
+				// saved flag, which can lag behind when the service stops without this screen
+				// being told.
+				serviceRunning = isServiceRunning(Screenshort_Img_Setting_App.class);
 				if (serviceRunning) {
 					// Service is running turn it off
-					prefsEditor.putBoolean("serviceRunning", false);
-					prefsEditor.apply();
 					// The callback is cleared and the connection unbound before stopService. That
 					// way the service no longer reaches this activity while it shuts down.
 					unBindConnectedService();
 					stopService(new Intent(Start_Application_Activity.this,
 							Screenshort_Img_Setting_App.class));
-					startStopButton
-							.setImageResource(R.drawable.open_app);
-					startStopLayout.setBackgroundResource(R.drawable.blue_circle);
-					startStopText.setText("Start");
+					showServiceState(false);
 				} else {
 					// Service is not found , request screen capture at lolipop
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -548,12 +533,27 @@
 
 	@Override
 	public void updateStartButton() {
-		startStopButton
-				.setImageResource(R.drawable.open_app);
-
-		startStopLayout.setBackgroundResource(R.drawable.blue_circle);
-
-		startStopText.setText("Start");
+		// The service calls this when capture ends, so the saved flag is cleared along with the
+		// button, and the next tap starts capture instead of stopping it again.
+		showServiceState(false);
+	}
+
+	/**
+	 * Shows the start/stop button in the given state and saves the same state as the
+	 * "serviceRunning" flag, so the button and the flag never disagree.
+	 */
+	private void showServiceState(boolean running) {
+		if (running) {
+			startStopButton.setImageResource(R.drawable.close_ads);
+			startStopLayout.setBackgroundResource(R.drawable.red_vcircle);
+			startStopText.setText("Stop");
+		} else {
+			startStopButton.setImageResource(R.drawable.open_app);
+			startStopLayout.setBackgroundResource(R.drawable.blue_circle);
+			startStopText.setText("Start");
+		}
+		prefsEditor.putBoolean("serviceRunning", running);
+		prefsEditor.apply();
 	}
 
 	/**
@@ -609,26 +609,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every resume sets the saved flag from the real service state. This covers a service that
-		// stopped, or a stop made from elsewhere, while this screen was hidden.
-		serviceRunning = prefs.getBoolean("serviceRunning", false);
-
-		if (isServiceRunning(Screenshort_Img_Setting_App.class)) {
-			startStopButton
-					.setImageResource(R.drawable.close_ads);
-			startStopLayout.setBackgroundResource(R.drawable.red_vcircle);
-			startStopText.setText("Stop");
-
-			prefsEditor.putBoolean("serviceRunning", true);
-			prefsEditor.apply();
-		} else {
-			startStopButton.setImageResource(R.drawable.open_app);
-			startStopLayout.setBackgroundResource(R.drawable.blue_circle);
-			startStopText.setText("Start");
-
-			prefsEditor.putBoolean("serviceRunning", false);
-			prefsEditor.apply();
-		}
+		// Every resume sets the button and the saved flag from the real service state. This
+		// covers a service that stopped, or a stop made from elsewhere, while this screen was
+		// hidden.
+		serviceRunning = isServiceRunning(Screenshort_Img_Setting_App.class);
+		showServiceState(serviceRunning);
 		paused=false;
 	}
 
@@ -749,23 +734,12 @@
 			// A refusal or cancel of the consent prompt resets the toggle to Start and clears the
 			// saved flag. A null result with OK instead leaves both as they were.
 			if (resultCode != RESULT_OK) {
-				startStopButton
-						.setImageResource(R.drawable.open_app);
-				startStopLayout.setBackgroundResource(R.drawable.blue_circle);
-				startStopText.setText("Start");
-
-				prefsEditor.putBoolean("serviceRunning", false);
-				prefsEditor.apply();
+				showServiceState(false);
 				return;
 			}
 
 			if (data != null) {
-				prefsEditor.putBoolean("serviceRunning", true);
-				prefsEditor.apply();
-
-				startStopButton.setImageResource(R.drawable.close_ads);
-				startStopLayout.setBackgroundResource(R.drawable.red_vcircle);
-				startStopText.setText("Stop");
+				showServiceState(true);
 
 				@SuppressWarnings("deprecation")
 
